The buffered cipher has no way to end a stream. Bytes that arrive after the last full buffer stay in the buffer for good, and the object cannot be reused for a new message. Even when those bytes form whole cipher blocks, the caller cannot get them out. We need a way to finish a stream that passes on any whole blocks still waiting. It should reject a trailing partial block instead of dropping it silently, and it should leave the instance clean for the next message. Callers also need a way to learn how much output a call will produce, so they can size their output arrays.

Today the class only ever hands data to the cipher when the buffer is exactly full. `processByte` flushes when `bufOff` reaches `buffer.length`, and `processBytes` flushes the gap and then every whole buffer-sized run. Whatever is left over is copied into `buffer`, and `bufOff` grows. Nothing else ever reads that tail. With a 48-byte buffer and a 16-byte cipher block, feeding 32 bytes leaves `bufOff` at 32 and returns 0. Those two complete cipher blocks can never be processed, even though `processBlocks` would accept them. The object also never goes back to a clean state, so the next message would be glued onto the old tail.

The missing piece is a finishing step. It looks at `bufOff`, and if the waiting bytes are a whole number of cipher blocks, it passes them to `processBlocks` in one call, counting blocks as `bufOff / getBlockSize()`, the same way the full-buffer flushes do. Its return value follows the file's convention: the count `processBlocks` reports, or 0 when nothing was waiting. If `bufOff` is not a multiple of the block size, padding is not this class's job, so I throw an `IllegalStateException` in the same plain style as the constructor's `IllegalArgumentException`. Either way the step ends by resetting, inside a finally block. The instance is then reusable after an error as well, and a stream whose tail was rejected cannot leak its bytes into the next one.

Resetting deserves its own public method, because a caller that abandons a stream midway needs the same cleanup. It zeroes the buffer with `Arrays.fill` so leftover input does not linger, sets `bufOff` back to 0, and calls `reset()` on the underlying cipher. That call is part of the `BlockCipher` contract that `MultiBlockCipher` extends, so it needs nothing new beyond the `java.util.Arrays` import. I considered just clearing `bufOff` without touching the cipher. A mode with chaining state would then carry that state into the next message, so the cipher has to be reset too.

For sizing, the code already pins down how much `processBytes` emits. After the first flush it emits a whole multiple of `buffer.length`, and the tail stays behind. Since `bufOff` is always below `buffer.length`, the bytes handed on for a call with `len` bytes are `total - total % buffer.length`, where `total = bufOff + len`. This holds even when nothing is flushed, because then `total` is below `buffer.length` and the formula gives 0. For the class comment's example of a 32-byte buffer with `bufOff` 10 and `len` 60, `total` is 70 and the result is 64, which matches the 32 from the gap flush plus the 32 processed directly. The size for a stream that is then finished is simply `bufOff + len`, because the finishing step passes on everything left when it is aligned. Both figures assume that `processBlocks` writes one output byte per input byte, as a block cipher run probably does, and I note that assumption in the comments.

I keep `processByte` and `processBytes` as they are. Their results, exceptions and buffering behaviour do not change, so existing callers see no difference. The new methods read `bufOff` and `buffer` as those methods leave them, and only `reset` writes to them.

Edge cases: finishing with `bufOff` at 0 skips `processBlocks` entirely, returns 0, and still resets. Finishing right after `processByte` has filled and flushed the buffer also finds `bufOff` at 0. In the 48/16 setup, a tail of 20 bytes triggers the exception, since 20 % 16 is 4, and the buffer is cleared. A tail of 32 yields one `processBlocks` call for 2 blocks, written at `outOff`.

The class comment currently describes only the two processing calls and says the return is 0 "when it only buffered". I extend it to cover the finishing step and reword the zero case so it is true for all three calls.

A test should check several things. It should feed 32 bytes into a 48-byte buffer and confirm that the finishing call returns the 32 bytes of cipher output and that a following message starts fresh. It should confirm that a 20-byte tail throws and that the instance still works afterwards. It should also check that the reported update size equals what `processBytes` actually returns across several `bufOff` and `len` combinations, including `len` 0.

@@ -1,10 +1,14 @@
 /*
  * Collects input bytes in a buffer of inputBlockSize bytes and, each time it fills, passes the
  * whole buffer to a MultiBlockCipher as a run of cipher blocks. processByte and processBytes share
- * buffer and bufOff, where bufOff counts the bytes waiting. Output goes to out at outOff, and each
- * call returns the count reported by processBlocks, or 0 when it only buffered.
+ * buffer and bufOff, where bufOff counts the bytes waiting. doFinal passes on whatever whole cipher
+ * blocks are still waiting and then resets, so the instance can start a new stream. Output goes to
+ * out at outOff, and each call returns the count reported by processBlocks, or 0 when nothing was
+ * passed on.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 import org.bouncycastle.crypto.MultiBlockCipher;
 
@@ -21,6 +25,19 @@
             throw new IllegalArgumentException("buffer size not multiple of input block size");
         }
         this.buffer = new byte[inputBlockSize];
+    }
+
+    // Bytes processBytes would write for len more input, assuming processBlocks writes one output
+    // byte per input byte. Only whole buffer-sized runs are passed on, the tail stays buffered.
+    public int getUpdateOutputSize(int len) {
+        int total = this.bufOff + len;
+        return total - total % this.buffer.length;
+    }
+
+    // Bytes processBytes followed by doFinal would write in total for len more input, provided the
+    // stream ends on a cipher block boundary.
+    public int getOutputSize(int len) {
+        return this.bufOff + len;
     }
 
     public int processByte(byte in, byte[] out, int outOff) {
@@ -65,4 +82,28 @@
         }
         return resultLen;
     }
+
+    public int doFinal(byte[] out, int outOff) {
+        try {
+            int blockSize = this.cipher.getBlockSize();
+            // Padding is not done here, so the waiting bytes must form whole cipher blocks.
+            if (this.bufOff % blockSize != 0) {
+                throw new IllegalStateException("data not block size aligned");
+            }
+            int resultLen = 0;
+            if (this.bufOff != 0) {
+                resultLen = this.cipher.processBlocks(this.buffer, 0, this.bufOff / blockSize, out, outOff);
+            }
+            return resultLen;
+        } finally {
+            // Reset even on failure, so a rejected tail never leaks into the next stream.
+            this.reset();
+        }
+    }
+
+    public void reset() {
+        Arrays.fill(this.buffer, (byte) 0);
+        this.bufOff = 0;
+        this.cipher.reset();
+    }
 }
